In a listening exercise that has a picture, nothing near the picture tells the learner whether the clip is playing, and the only way to replay it is the "listen again" button further down the page. Exercises without a picture have a round button that switches between a play and a pause icon. Picture exercises should offer the same: a replay control on the picture itself that reflects playback, and a "listen again" button that also shows whether the clip is playing. Exercises without a picture should look and behave as they do now.

The prompt at the top of the practice view has two forms, chosen by item.imageUrl.isNotBlank(). With a non-blank URL the view draws only an AsyncImage with a null contentDescription. With a blank URL it draws a round play button, whose painter depends on state.isPlayingAudio: ic_pause_circle_outline while the clip plays and ic_play_arrow_white otherwise. So the playback state already reaches this composable, but only the blank-URL form makes any use of it.

For a picture item, that leaves two gaps. The first is feedback: "listen again" contains a single Text, so it looks the same before, during and after playback. If the device volume is low, a learner cannot tell a silent clip from a tap that did nothing. The second is position: the comment above the prompt says that replay uses the button further down, and this content scrolls, so replaying can mean moving away from the picture the clip belongs to.

I want to place a small FilledTonalIconButton in the bottom end corner of the picture and put the same playback icon in front of the "listen again" text. The corner button sends XListenCourseEvent.PlayAudio, the event that "listen again" already sends, so neither the event type nor the view model needs anything new. I keep "listen again" because its text label is clearer than an icon alone, and because it is still useful to someone who has scrolled down to the words.

One alternative is to make the whole picture clickable. I decide against it because the picture has no content description, so a screen reader would meet a large clickable element with no label, and a sighted user would have no hint that the picture reacts to taps. A separate button solves both problems: it is visible, and it can carry the existing xlisten_play_audio string. Another alternative is to show the 96 dp round button above the picture, but that would push the picture and the words down. A tonal icon button also brings its own container colour, so the icon does not depend on the picture behind it for contrast.

Three controls will now need the same choice between two drawables. I compute it once, as playbackIconRes, near the top of XListenPracticeContent, and pass it to painterResource in each place. The expression moves out of the round button unchanged, so that button gets the same resource for the same state. Repeating the condition would work too, but a later change of icon could then leave one control out of step with the others. A local val is enough, since all three controls are in this one composable.

Take an item whose imageUrl is "cat.png" while isPlayingAudio is true. At present the prompt is the bare picture and the lower button shows only its text, exactly as when isPlayingAudio is false. With the new lines, both the corner button and "listen again" show ic_pause_circle_outline, and both return to ic_play_arrow_white when isPlayingAudio becomes false. For an item whose imageUrl is "" and isPlayingAudio is true, the round button shows ic_pause_circle_outline today and still does, because playbackIconRes evaluates to that same drawable.

Layout needs some care while the picture is loading or if it fails to load. AsyncImage is given a width but no height, so it probably takes up little or no height until it has a picture. I wrap it in a Box that fills the width and sets no height, so the Box is at least as tall as the icon button plus its 12 dp padding. The replay control therefore stays reachable even if the picture never arrives. The rounded 20 dp clip stays on the picture rather than moving to the Box, so the picture keeps its shape and the button is not clipped.

A pause icon may suggest that a tap pauses the clip. Every control here sends PlayAudio whatever the state, so what a tap during playback does is probably decided by the view model. I leave that alone, because the new controls should follow the round button's convention rather than introduce different behaviour for picture items. The comment above the prompt does have to change, since "listen again" will no longer be the only way to replay.

For accessibility, the corner button gets a content description because it has no text. The icon inside "listen again" gets null, since the adjacent Text already names the button and a second label would be read out twice. I give both icons explicit sizes, 24 dp in the corner and 18 dp beside the text, so the drawables' own dimensions do not affect either button.

A Compose UI test should render XListenCourseScreen with a picture item and check that the node described by xlisten_play_audio exists and that clicking it emits exactly one PlayAudio. Clicking "listen again" should still emit one as well. A blank-URL item should show a single node with that description and no "listen again" button. The icon change is harder to assert through semantics, so a screenshot comparison with isPlayingAudio true and false, for both kinds of item, would cover it better.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -300,6 +301,11 @@
     val themeConfig = LocalExtendedTheme.current
     val appColors = MaterialTheme.appSemanticColors
 
+    // Shared by every replay control, so the button on the image, the round button and "listen
+    // again" always agree on whether the clip is playing.
+    val playbackIconRes =
+        if (state.isPlayingAudio) R.drawable.ic_pause_circle_outline else R.drawable.ic_play_arrow_white
+
     // navigationBarsPadding is needed here for the same reason: the Scaffold adds no system bar
     // insets.
     Column(
@@ -318,17 +324,34 @@
                 .padding(top = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // With a non-blank image URL, the image is the prompt and replay uses the "listen
-            // again" button further down. A blank URL shows a round play button instead.
+            // With a non-blank image URL, the image is the prompt and replay uses the small button
+            // in its corner or the "listen again" button further down. A blank URL shows a round
+            // play button instead.
             if (item.imageUrl.isNotBlank()) {
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(20.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                // The Box sets no height, so the replay button keeps its space even while the
+                // image is loading or if it fails to load.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    AsyncImage(
+                        model = item.imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(20.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                    FilledTonalIconButton(
+                        onClick = { onEvent(XListenCourseEvent.PlayAudio) },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp)
+                    ) {
+                        Icon(
+                            painter = painterResource(playbackIconRes),
+                            contentDescription = stringResource(R.string.xlisten_play_audio),
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                }
             } else {
                 Box(
                     modifier = Modifier
@@ -347,9 +370,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         WordIcon(
-                            painter = painterResource(
-                                if (state.isPlayingAudio) R.drawable.ic_pause_circle_outline else R.drawable.ic_play_arrow_white
-                            ),
+                            painter = painterResource(playbackIconRes),
                             contentDescription = stringResource(R.string.xlisten_play_audio),
                             modifier = Modifier.size(48.dp),
                             tint = appColors.accent
@@ -463,6 +484,13 @@
                     onClick = { onEvent(XListenCourseEvent.PlayAudio) },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
+                    // The text already names the button, so the icon has no description.
+                    Icon(
+                        painter = painterResource(playbackIconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Spacer(Modifier.width(8.dp))
                     Text(stringResource(R.string.xlisten_listen_again))
                 }
             }
